A category that comes without an icon URL shows up in the list with an empty space where its icon should be, while a category whose URL is empty or fails to load gets the default categories icon. Categories with no icon URL should show that same default icon, including in recycled rows, so the list looks consistent. Rows with a usable URL should load as they do now.

Each row hands category.getCategoryIconUrl() straight to Picasso, with ic_categories_sd as the error drawable and a catch for IllegalArgumentException that shows the same drawable. That looks like full coverage of bad URLs, but it covers only two kinds: a load that is attempted and fails, and a URL that Picasso refuses outright. A null URL is neither. Picasso accepts a null path without throwing, and when into() runs it finds there is no image to request, cancels whatever was pending for the view and applies the placeholder. No placeholder is configured here, so the image view is simply cleared. The error drawable is never consulted, because nothing has failed.

Two inputs show the mismatch. With an icon URL of "", load() throws IllegalArgumentException, the catch runs, and the row shows ic_categories_sd. With null, nothing is thrown and the row ends up with no icon at all, even though both mean the category has no icon. Once null is checked before Picasso is asked to load, both give ic_categories_sd. A well-formed URL still goes through the same load, error and into chain, so its result is the same as today.

The tempting one-line alternative is to add ic_categories_sd as a placeholder on the request, since Picasso would then apply it for null as well. I decide against it because it would also show the default icon in every ordinary row while its real icon is being fetched, which is a visible change to rows that have nothing wrong with them. An explicit null check touches only the case that is broken. I leave empty and blank strings to the existing catch, since Picasso already rejects them there and a second test for them would be redundant.

Recycling is the part that needs care. A reused image view may still have a load in flight for the category it showed before, and if I only set the drawable, that older icon could arrive later and overwrite it. The catch already deals with this by calling cancelRequest before setImageResource, and the null case needs the same two steps in the same order. I therefore put them in one small private method that both paths use, so the order cannot drift between them. The comment at the top of the file says only that the icon is loaded by Picasso, so it should mention the default icon too.

A test should bind a row whose category has a null icon URL and expect ic_categories_sd in the image view, then do the same with an empty URL to pin the two together. The more valuable case passes a convertView that was just bound to a category with a slow, valid URL and rebinds it to one with null: the default icon must appear and must stay after the first load would have finished. A plain valid URL should still reach Picasso with the error drawable set.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Category objects to ListView rows, each showing the category name in bold and
- * its icon loaded by Picasso. Rows are recycled: a new row is inflated and its ViewHolder is
+ * its icon loaded by Picasso, or a default icon when there is none to load. Rows are recycled:
+ * a new row is inflated and its ViewHolder is
  * stored in the view's tag, while a recycled row reuses the holder found in its tag.
  */
 package net.evlaro.android.categories;
@@ -93,18 +94,31 @@
         holder.categoryName.setText(category.getName());
         holder.categoryName.setTypeface(EvlaroApplication.Fonts.openSansBold);
 
-        // If loading throws an IllegalArgumentException, any pending load for the row is cancelled
-        // and the default icon is shown.
-        try {
-        // The error drawable replaces the icon when the load fails, so a row never keeps a stale
-        // icon from a recycled view in that case.
-        Picasso.with(context).load(category.getCategoryIconUrl()).error(R.drawable.ic_categories_sd).into(holder.categoryIcon);
-        } catch (IllegalArgumentException ignored) {
-            Picasso.with(context).cancelRequest(holder.categoryIcon);
-            holder.categoryIcon.setImageResource(R.drawable.ic_categories_sd);
+        // Picasso accepts a null URL without throwing, but then clears the view and never uses the
+        // error drawable, so a category without an icon URL is handled before loading.
+        if (category.getCategoryIconUrl() == null) {
+            showDefaultIcon(holder.categoryIcon);
+        } else {
+            try {
+                // The error drawable replaces the icon when the load fails, so a row never keeps a
+                // stale icon from a recycled view in that case.
+                Picasso.with(context).load(category.getCategoryIconUrl()).error(R.drawable.ic_categories_sd).into(holder.categoryIcon);
+            } catch (IllegalArgumentException ignored) {
+                // Picasso rejects an empty URL this way.
+                showDefaultIcon(holder.categoryIcon);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Cancels any pending load for the view before setting the default icon, so that an icon
+     * requested for the row's previous category cannot arrive late and replace it.
+     */
+    private void showDefaultIcon(ImageView iconView) {
+        Picasso.with(context).cancelRequest(iconView);
+        iconView.setImageResource(R.drawable.ic_categories_sd);
     }
 
     static class ViewHolder {
